Tutorial titles and texts are kept in sync only by convention. Two hand-written lists of twelve lookups each are built one after the other, and nothing but a comment keeps them the same length and order. Adding or reordering a tutorial means touching both lists, and a slip silently pairs a title with the wrong text. Each tutorial should be declared once as a title/text pair. Callers should also be able to read one tutorial's title and text together.

Today the static initialiser builds `tutorTitles` from twelve `getWrapString` calls on `tutor_title1` through `tutor_title12`. It then builds `tutorTexts` from twelve more calls on `tutor1` through `tutor12`. The two lists are separate literals. The only thing that ties position i of one to position i of the other is a comment asking maintainers to keep them aligned. The dialog relies on that alignment: it walks the titles with their index and then reads `getTutorTexts()[selectedTag]`. A list that is one entry short, or two swapped ids, shows the wrong text, or fails when the last tab is picked. Neither mistake is caught anywhere.

I want each tutorial declared exactly once, as a pair of its title id and its text id. Both lists should then be filled from that one table in a single loop. That makes a length mismatch impossible by construction. Reordering a tutorial becomes moving one row instead of two entries in two long lines. The resource ids are probably plain int constants, since they go straight into `getWrapString`, so a private `int[][]` of pairs fits. It needs no new types. It must be declared above the static block so it is initialised first.

I considered a lighter approach: keep the two literals and assert after both that their sizes match. That only moves the failure to class initialisation. It still leaves the duplication, and it still lets two swapped ids pass. A single pair table removes the cause. I also keep `CollectionsKt.listOf` over a `String[]` for both lists, exactly as now. The list objects therefore keep the same kind, the same twelve entries and the same 1-to-12 order. `getTutorTitles` and `getTutorTexts` are untouched and still return the same instances on every call.

For callers who want both halves of a tutorial, I add an accessor that returns a kotlin `Pair` of title and text at one index. It reads both lists at the same position. An out-of-range index throws from `List.get`, just as direct indexing does today. The Kotlin dialog code keeps compiling unchanged because the public fields and getters keep their names and types. `kotlin.Pair` comes from the kotlin stdlib that the file already uses through `CollectionsKt`, so only an import is needed.

One subtle difference is the order of lookups. Today all twelve titles are resolved before any text. With the loop they interleave: title 1, text 1, title 2, and so on. `getWrapString` is very probably a pure string lookup, so this should not matter, but that is worth checking. The comments in the static block speak of a separately assembled local and of keeping the texts in step by hand. I rewrite them to describe the table instead.

For examples: index 3 today gives the `tutor_title4` string from `tutorTitles` and the `tutor4` string from `tutorTexts`. Afterwards it gives the same two strings, from row 3 of the table, and `getTutorial(3)` returns them as one pair. Index 12 throws `IndexOutOfBoundsException` from both lists today and still does, including through the new accessor. A test should check that both lists have size 12 and equal length. It should check that entry i of each matches the resource for tutorial i+1, and that `getTutorial(i)` equals the pair built from the two getters at i.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,14 +21,34 @@
     @NotNull
     public static final List<String> tutorTexts;
 
+    // One row per tutorial: the title id first, the text id second. Declaring each tutorial once
+    // keeps titles and texts the same length and in the same order by construction.
+    private static final int[][] TUTOR_STRING_IDS = new int[][]{
+            {AppResources.string.tutor_title1, AppResources.string.tutor1},
+            {AppResources.string.tutor_title2, AppResources.string.tutor2},
+            {AppResources.string.tutor_title3, AppResources.string.tutor3},
+            {AppResources.string.tutor_title4, AppResources.string.tutor4},
+            {AppResources.string.tutor_title5, AppResources.string.tutor5},
+            {AppResources.string.tutor_title6, AppResources.string.tutor6},
+            {AppResources.string.tutor_title7, AppResources.string.tutor7},
+            {AppResources.string.tutor_title8, AppResources.string.tutor8},
+            {AppResources.string.tutor_title9, AppResources.string.tutor9},
+            {AppResources.string.tutor_title10, AppResources.string.tutor10},
+            {AppResources.string.tutor_title11, AppResources.string.tutor11},
+            {AppResources.string.tutor_title12, AppResources.string.tutor12}
+    };
+
     static {
-        // The titles are assembled in a local and then assigned; each list holds twelve entries,
-        // so valid indices run from 0 to 11.
-        List<String> titles = CollectionsKt.listOf(new String[]{GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title1), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title2), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title3), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title4), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title5), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title6), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title7), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title8), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title9), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title10), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title11), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor_title12)});
-        tutorTitles = titles;
-        // Keep this list the same length and order as the titles; a mismatch would pair a title
-        // with the wrong text or leave one without a partner.
-        tutorTexts = CollectionsKt.listOf(new String[]{GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor1), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor2), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor3), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor4), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor5), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor6), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor7), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor8), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor9), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor10), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor11), GameApp.Companion.getInstance().getWrapString(AppResources.string.tutor12)});
+        // Both lists are filled from the same table rows, so each holds twelve entries and valid
+        // indices run from 0 to 11.
+        String[] titles = new String[TUTOR_STRING_IDS.length];
+        String[] texts = new String[TUTOR_STRING_IDS.length];
+        for (int i = 0; i < TUTOR_STRING_IDS.length; i++) {
+            titles[i] = GameApp.Companion.getInstance().getWrapString(TUTOR_STRING_IDS[i][0]);
+            texts[i] = GameApp.Companion.getInstance().getWrapString(TUTOR_STRING_IDS[i][1]);
+        }
+        tutorTitles = CollectionsKt.listOf(titles);
+        tutorTexts = CollectionsKt.listOf(texts);
     }
 
     /**
@@ -46,4 +67,13 @@
     public static final List<String> getTutorTitles() {
         return tutorTitles;
     }
+
+    /**
+     * Returns one tutorial's title and text together, read from the same position in both lists;
+     * valid indices run from 0 to getTutorTitles().size() - 1.
+     */
+    @NotNull
+    public static final Pair<String, String> getTutorial(int index) {
+        return new Pair<>(tutorTitles.get(index), tutorTexts.get(index));
+    }
 }
